Swiping a friend-group row always slides it exactly 100dp, whatever the menu behind it holds. The width has no connection to the change and delete icons that the swipe is meant to uncover. If that menu is wider, part of the delete icon stays hidden. If it is narrower, an empty gap opens. It also drifts whenever an icon is hidden or the layout changes. The swipe should open exactly as far as the menu's visible content needs. The fixed 100dp should be used only while the menu cannot be measured yet.

The view holder implements the swipe helper's callback with three answers. `needSwipeLayout` returns `slideItem`, the view that moves. `onScreenView` returns `llItem`. `getSwipeWidth` returns `dip2px(context, 100)`, so the slide distance is a constant 100dp converted to pixels. The holder also looks up `slide`, a `LinearLayout`, and exposes it as a public field. Nothing in the holder reads it, including the swipe width. Given its name and its place beside the two icon views, `slide` is probably the menu layer behind the row that holds `ivChange` and `ivDelete`.

That disconnect is the weakness. How far the row should open depends on the menu it reveals. The current code encodes that as a separate guess. The two only agree if whoever wrote the layout happened to make the icons, with their margins and padding, add up to 100dp. Suppose each icon is 40dp wide with 10dp margins on each side. At density 3 each icon is 120px plus 60px of margins, so the menu needs 360px. The old code slides 100 × 3 + 0.5 = 300.5, which becomes 300px, leaving 60px of the delete icon under the row. Suppose instead one icon is set to GONE for some group. The menu then needs 180px, but the row still opens to 300px and shows an empty strip. Both cases come straight from the hardcoded constant.

The fix is to derive the swipe width from the menu itself. The obvious shortcut is `slide.getWidth()`, and that works if `slide` wraps its content. I don't want to bet on it, though. Swipe menus are often laid out `match_parent` with the icons pushed to the end by gravity. In that case `slide.getWidth()` is the width of the whole row, and the swipe would slide the content fully off screen. Summing the visible children covers both layouts. That means each child's width plus its horizontal margins, plus the menu's own left and right padding. If `slide` wraps its content, the sum equals its width. If it is stretched, the sum is still just the part that holds icons.

Orientation matters for that sum. Widths only add up when the `LinearLayout` is horizontal. A vertical menu, with icons stacked, needs as much width as its widest child, not the total. So I branch on `slide.getOrientation()`: horizontal accumulates, vertical takes the maximum child extent. Padding is added in both cases.

Timing matters too. The helper may ask for the swipe width before the row has been through a layout pass, with children whose `getWidth()` is still 0. For such a child I measure it with an unspecified width and height spec and read `getMeasuredWidth()`. Once the row is laid out, the laid-out width is used directly and no measurement is done. The swipe helper probably queries the width repeatedly during a drag, so after the first layout the cost of each call is a short loop over two or three children with no measuring. That is also why I don't cache the result. A cache would save almost nothing, and it would go stale if an icon's visibility changes while the holder is reused for another group.

Children that are GONE are skipped, since they take no space in the menu. If nothing visible remains, or `slide` was not found in the inflated layout, there is nothing to measure. In that case the method reports 0 and `getSwipeWidth` falls back to the old 100dp. That fallback keeps today's behaviour for any layout where the menu is missing. I pull the 100 into a named constant so the fallback reads as a fallback and the comment beside it can say so. Its value stays the same.

There is one structural risk in walking `slide`'s children blindly. If `slide` were a wrapper around the row content rather than a sibling of it, the loop would count `slideItem` or `llItem` as part of the menu. I skip those two views explicitly. In the expected layout they are not children of `slide`, so the guard costs nothing. In the unexpected one it keeps the content row out of the sum.

The measured width should also never exceed the row. A menu that is wider than its row cannot be uncovered by sliding the row anyway, and sliding past the row's edge only leaves the content floating off screen. So when `itemView` has a positive width, I clamp the result to it. Before layout, `itemView.getWidth()` is 0, and the clamp is skipped rather than forcing the width to 0.

The return type stays `float`, and `needSwipeLayout` and `onScreenView` keep returning the same views. The swipe helper therefore sees no change in contract, only a different number. No names other files might rely on change. `setList`, `cleanData`, `getData`, `removeDataByPosition`, the listener interface and the static `dip2px` stay as they are. The activity that builds the adapter with `new FriendGroupAdapter2(this)` and fills it through `setList(msgList)` needs nothing new.

Two comments become inaccurate and need mending. The class header says each holder tells the helper how far the slide goes. It should now say that distance is the menu's measured width, with 100dp only as a fallback. The doc on the `context` field says it exists so the holder can convert its swipe width with the screen density. After the change, density conversion is only needed for the fallback, because measured widths are already in pixels. The Chinese comment inside `getSwipeWidth` that states a 100dp width also has to change, to say the width follows the menu and drops back to 100dp. The `dip2px` rounding comment stays correct and stays unchanged.

Rejected alternatives. I could make the width settable from outside, but the adapter already owns the layout and the holder already has a reference to the menu. Pushing the number back to callers would just move the guess elsewhere. I could also read the icon sizes from dimension resources. That still duplicates what the layout declares, and it breaks the moment margins or padding change. Measuring the views is the only source that stays correct as the layout evolves.

For the measurement helper I use only framework calls on views the holder already has. These are `getOrientation`, `getChildCount`, `getChildAt`, `getVisibility`, `getWidth`, `measure` with `View.MeasureSpec`, `getMeasuredWidth`, `getLayoutParams`, `getPaddingLeft` and `getPaddingRight`. `View`, `ViewGroup` and `LinearLayout` are already imported, and `MeasureSpec` and `MarginLayoutParams` are nested in them, so no import changes.

A test should pin down a few cases. In a horizontal menu with two visible 40dp icons carrying 10dp side margins at density 3, the swipe width is 360 rather than 300. Hiding one icon with GONE drops it to 180. A vertical menu reports its widest child plus padding, not the sum. When `slide` has no visible children, the width is exactly `dip2px(context, 100)`, matching the old value. When the measured menu is wider than a laid-out row, the result equals the row's width.

@@ -3,7 +3,8 @@
  * helper. The adapter owns its list: setList appends, cleanData empties it and
  * removeDataByPosition drops one row, each followed by a proxy notify call so the swipe wrapper
  * and the RecyclerView stay in step. Each view holder tells the helper which inner view slides,
- * which view stays on screen and how far the slide goes.
+ * which view stays on screen and how far the slide goes: the measured width of the visible menu
+ * behind the row, with 100dp used only while that menu cannot be measured.
  */
 package cn.brimetec.chat.kit.contact.adapter;
 
@@ -31,7 +32,11 @@
     private List<FriendGroupBean> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Kept so the inner view holder can convert its swipe width with the screen density.
+     * Swipe distance used when the menu behind a row has no visible content to measure.
+     */
+    private static final float DEFAULT_SWIPE_WIDTH_DP = 100;
+    /**
+     * Kept so the inner view holder can convert its fallback swipe width with the screen density.
      */
     private Context context;
     OnClickItemListener delectedItemListener;
@@ -128,8 +133,60 @@
 
         @Override
         public float getSwipeWidth() {
-            // 侧滑宽度 100dp
-            return dip2px(context, 100);
+            // 侧滑宽度等于菜单中可见内容的实际宽度, 量不到时退回 100dp
+            int menuWidth = measureMenuWidth();
+            if (menuWidth <= 0) {
+                return dip2px(context, DEFAULT_SWIPE_WIDTH_DP);
+            }
+            int rowWidth = itemView.getWidth();
+            // A menu wider than the row cannot be uncovered any further, so never slide past it.
+            if (rowWidth > 0 && menuWidth > rowWidth) {
+                return rowWidth;
+            }
+            return menuWidth;
+        }
+
+        /**
+         * Works out how wide the visible content of the menu is, including child margins and the
+         * menu's own horizontal padding, so the row slides exactly far enough to uncover it.
+         * Children are summed in a horizontal menu and the widest one counts in a vertical menu.
+         * Returns 0 when the menu is missing or has no visible children.
+         */
+        private int measureMenuWidth() {
+            if (slide == null) {
+                return 0;
+            }
+            boolean horizontal = slide.getOrientation() == LinearLayout.HORIZONTAL;
+            int contentWidth = 0;
+            boolean hasVisibleChild = false;
+            for (int i = 0; i < slide.getChildCount(); i++) {
+                View child = slide.getChildAt(i);
+                if (child.getVisibility() == View.GONE || child == slideItem || child == llItem) {
+                    continue;
+                }
+                int childWidth = child.getWidth();
+                if (childWidth <= 0) {
+                    // Not laid out yet, so ask the child how wide it wants to be.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    child.measure(unspecified, unspecified);
+                    childWidth = child.getMeasuredWidth();
+                }
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    childWidth += margins.leftMargin + margins.rightMargin;
+                }
+                if (horizontal) {
+                    contentWidth += childWidth;
+                } else {
+                    contentWidth = Math.max(contentWidth, childWidth);
+                }
+                hasVisibleChild = true;
+            }
+            if (!hasVisibleChild) {
+                return 0;
+            }
+            return contentWidth + slide.getPaddingLeft() + slide.getPaddingRight();
         }
 
         @Override
